When a voucher, coin or rebate test goes wrong inside one of the shared screen helpers, the failure says little. Reading a missing label, counting a list with no adapter, or asking for a started screen when none is left ends in a bare null pointer or cast error, and a refused login only compares two strings. Each of these should end as an ordinary test failure that says what was missing and, where a view is involved, which one by its resource name. Calls that succeed today must keep returning the same values.

These helpers sit between a test and the screen it checks, so when something is absent they are the first code to trip over it. At present most of them trip by dereferencing null. The stack trace then points at a line in the helper, and whoever reads it has to work back to the test to learn which id, list or screen was meant. The helper already holds that information as its arguments and simply does not report it.

Reading a label is the clearest case. The present line finds the view, casts it and calls getText() in one expression. Suppose a test asks for an id called tv_price inside a LinearLayout that has no such child. Today findViewById gives null, the cast lets null through, and getText() throws a NullPointerException that does not mention tv_price. With the new lines the same call fails with "no view tv_price in LinearLayout". If the id exists but belongs to an ImageView, today's ClassCastException names the classes but not the id; the new message gives the id and the actual class together.

The same helper can also be handed a null view. The likely source is a list row that has not been laid out yet, because the row lookup idles the looper and then gives null if there is still no holder. I want that to read differently from a missing child, since the remedy is different: wait for or scroll to the row, rather than check the layout. So the null parent gets its own message, and that message mentions row() as the probable cause.

The started-screen helper hides two situations behind one line. If nothing is left in the queue, getNextStartedActivity() returns null and getComponent() throws. If an intent is there but is implicit, such as one built from Intent.ACTION_DIAL alone, getComponent() returns null and getClassName() throws instead. Both surface as a NullPointerException from the same statement, yet one means the click did nothing and the other means it opened something outside the app. I separate them by keeping the intent in a local variable. The first case names the activity that was asked, and the second prints the intent, so the action shows in the failure. The intent is still taken off the queue exactly once per call, which matters because successive calls are meant to read successive screens.

Counting rows expects an adapter to be set, and its comment says deliberately that there is no -1 case. Returning -1 or 0 for a missing adapter would be the tempting softer answer, but it would let a test comparing counts fail with a misleading number, or even pass when it expects an empty list. I keep the strictness and only give it words: a null RecyclerView and a RecyclerView without an adapter each get their own message, the latter with the list's id. I leave the cast to BaseQuickAdapter alone, because a wrong adapter type already produces an exception that names the class.

Login already checks getA() against "1" before touching any app state, and that ordering is worth preserving. If getA() is "0", the present failure shows 1 expected and 0 found, with no hint that this is a login at all. The new one puts "the test login was refused" in front of the same comparison. Two neighbouring gaps are closed as well: a null result, which today fails on r.getA(), and an accepted result whose getC() is null, which today fails while the username is being read. Both checks go in front of the first setter, so a failed login still leaves nothing set, and the comment there is reworded to cover all three conditions.

Printing ids as raw integers would be nearly useless in a failure, so I need a small private helper that turns an id into its entry name. It takes resources from the Robolectric application rather than from a view, because one of the messages is needed precisely when the view is null. Two inputs have no name to give: View.NO_ID, which a list built in code may carry, becomes "(no id)", and an id unknown to the resources falls back to hexadecimal. Catching Resources.NotFoundException there is important, since a helper that builds messages must not replace the real failure with its own.

I use the JUnit assertions rather than throwing by hand, in line with the assertEquals already in login. The cost is that messages are built even when the check passes, which means one resource name lookup per label read or list count. For tests that read a handful of labels this should be negligible, and it keeps each check to a single statement.

The visible difference for callers is the kind of failure: an AssertionError where a NullPointerException, or a ClassCastException for a non-text view, comes out today. A test that deliberately expected one of those exceptions would notice, which seems improbable but is worth a quick search. The coin and rebate job tests call Screens.idle(), which has no part in this. Signatures stay as they are, and on success the label text, the row count and the class name come from the same calls as before.

To pin this down, a test would call the label helper with an absent id, an id on a non-text view and a null parent, and check that each message contains the id's name. For started screens it would cover an empty queue and an implicit intent, then two explicit intents in a row to show that the order still holds. For counting, a RecyclerView with no adapter and no id should fail with "(no id)" in its message, which exercises the naming fallback too.

@@ -6,6 +6,8 @@
 package com.box.aiqu.voucher;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the voucher, coin and rebate tests: logging in and finding what a screen shows. */
@@ -37,9 +41,11 @@
     public static void login() {
         RealLoginResult r = GetDataImpl.getInstance(RuntimeEnvironment.getApplication())
                 .requestLoginUrl("aiqu001", "123456", "default", "", "0");
-        // getA() must be "1" before any app state is touched, so a failed login stops the test
-        // with nothing set.
-        assertEquals("1", r.getA());
+        // There must be a result, with "1" in getA() and the user in getC(), before any app state
+        // is touched, so a failed login stops the test with nothing set.
+        assertNotNull("the test login got no result", r);
+        assertEquals("the test login was refused", "1", r.getA());
+        assertNotNull("the test login was accepted but came without a user", r.getC());
         AppService.getUserInfo().setUser_login(r.getC().getUsername());
         // The avatar and mobile are copied as well, so screens that read them see the server's
         // values.
@@ -57,8 +63,11 @@
 
     public static int count(RecyclerView rv) {
         // Expects the adapter to be set already; unlike the video tests' count, there is no -1
-        // case.
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        // case, so a list without one fails here under its own id.
+        assertNotNull("the list to count is null", rv);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        assertNotNull("no adapter is set on list " + idName(rv.getId()), adapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     public static View row(RecyclerView rv, int position) {
@@ -70,7 +79,16 @@
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String name = idName(id);
+        // A null parent is most often a row not laid out yet, which is not the same as a layout
+        // without the id.
+        assertNotNull("the view to read " + name + " from is null; row() gives null until the row"
+                + " is laid out", v);
+        View found = v.findViewById(id);
+        assertNotNull("no view " + name + " in " + v.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -79,8 +97,12 @@
 
     public static String started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next screen
-        // started; with none left it returns null and this throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // started; with none left it returns null and this fails, naming the activity asked.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no started screen left to read for " + a.getClass().getSimpleName(), next);
+        // An implicit intent (a dialler, say) has no component, so the intent itself is shown.
+        assertNotNull("the next started intent names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     public static View withText(View v, String text) {
@@ -94,4 +116,16 @@
         }
         return null;
     }
+
+    /** The entry name of a view id for failure messages, or its number when it has no name. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            // Asks the application, not a view, as the view may be the very thing that is missing.
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the failure being described, so an unknown id is shown in hex.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
